In the no-disturb device list, an old device whose product supports push can be left with a disabled switch if the push model list arrives after the rows are drawn. The switch should match the push model list as soon as that list arrives, without another reload. A missing push model list should leave old devices' switches disabled, not crash the screen, so users can rely on what each row offers.

The row binding computes `isEnabled` for `btnSwitch` once, at bind time. When `isOld` is false the switch is enabled; otherwise the result comes from `Utils.startsWithIgnoreCase`, called with `pushModels` and the local device's product. The `mPushModes` observer only assigns `pushModels = it` and never touches the list. A row that is already bound therefore keeps the answer it got from the previous value of `pushModels`. The rows and the push models probably come from separate requests, so either may arrive first, and the outcome depends on that order.

Take an old device with product "ABC1" and a push model list of "abc". If the row is bound while `pushModels` is still empty, the prefix check should give false and the switch is disabled. When "abc" arrives, the present observer stores it, but the row stays disabled until something else rebinds it. With the new observer the row is bound again, the check runs against "abc", and the switch becomes enabled. If the models arrive before the rows, both versions enable the switch on the first bind.

The observer is the right place for the fix, because it is where the input of the check changes. Delaying the rows until the push models arrive would hold back devices that do not need them, and a failed push model request could then leave the list blank. I also don't want to rebind every row: in this binding only the `isEnabled` line for old devices reads `pushModels`, so I walk the current models and call `notifyItemChanged` for the old devices alone. The index in `models` should equal the adapter position as long as the list has no header items, which is worth checking. If no rows are loaded yet, the loop does nothing, and the later bind reads the stored value anyway.

The binding needs one change as well. It uses `pushModels!!`, so binding an old device while the value is null throws a `NullPointerException`. Because the observer now rebinds old rows immediately, a null emission would hit that line straight away. With `pushModels.orEmpty()` the same row is checked against an empty list and its switch stays disabled, which is the safe reading of "no product is known to support push". The switch image and the alpha of 0.5 for old devices stay as they are, and devices that are not old remain enabled in every case.

A test should bind an old device first, then emit a matching push model list and expect the switch to become enabled. A second emission without the matching prefix should disable it again. It should also emit null with an old device in the list and expect a disabled switch and no exception. `MessageSettingActivity` opens this screen by class alone, so nothing changes for it.

@@ -103,8 +103,11 @@
                 }
                 bind.btnSwitch.apply {
                     changeSwitchEffectBg(this, device.no_disturb)
-                    // Old devices can only be switched when their product supports push
-                    isEnabled = if (!isOld) true else Utils.startsWithIgnoreCase(pushModels!!, localDevice!!.product)
+                    // Old devices can only be switched when their product supports push. Without any
+                    // push models they stay disabled; the `mPushModes` observer rebinds these rows
+                    // when the models arrive.
+                    isEnabled = if (!isOld) true
+                    else Utils.startsWithIgnoreCase(pushModels.orEmpty(), localDevice!!.product)
                     alpha = if (!isOld) 1f else 0.5f
                 }
             }
@@ -115,8 +118,20 @@
 
     private fun setDataObserve() {
         mViewModel.run {
-            mPushModes.observe(this@MessageDisturbActivity){
+            mPushModes.observe(this@MessageDisturbActivity) {
                 pushModels = it
+                // Rows may have been bound before the push models arrived, with their switch state
+                // taken from the previous list. Only old devices depend on `pushModels`, so only
+                // their rows are bound again.
+                mBinding.listEffect.apply {
+                    models?.forEachIndexed { index, item ->
+                        val itemData = item as NoDisturbDevice
+                        val isOld = Utils.getDevice(itemData.sn)?.is_old() ?: false
+                        if (isOld) {
+                            adapter?.notifyItemChanged(index)
+                        }
+                    }
+                }
             }
 
             mAddDevice.observe(this@MessageDisturbActivity) {
